The customer's postal code goes into CEPTomador exactly as it arrives, so the same CEP can come out with a hyphen, with stray spaces or as bare digits, depending on the source. Integrations that need a uniform value should be able to ask for a digits-only CEP, with the element left out if no digits remain. Anyone who does not ask must keep today's output.

The CEPTomador block takes variaveis[6], checks that the array is long enough and that the value is neither null nor blank, and then passes it unchanged to setTextContent. The trim in the condition only decides whether the element is written and never touches the text. An input of "01310-100" is therefore written as "01310-100", " 01000" keeps its leading space, and "01310100" stays bare. The punctuation of the source leaks into the XML, and the class offers no way to ask for anything else.

I don't want to strip the punctuation for everyone. NFSeCecamTypeFactory registers this type under "N" with new TcTomadorEndereco(), and whatever consumes the resulting XML may rely on the present text. So this has to be a choice made at construction: a boolean constructor argument, stored in a final field, plus an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying the implicit constructor once another is declared, and the factory line would no longer compile. A final field also suits an instance that sits in a map and is probably reused for many notes, since its behaviour cannot shift between calls. Passing the choice through genNodes is less attractive: its trailing parameter is a String varargs of positional values, and its signature is probably dictated by DependentType.

Inside the block I read the value into a local first, null when the array is null or has fewer than seven entries. If the option is on and the value is not null, everything outside 0 to 9 is removed. The blank check then runs on the result, and the order matters here: a value such as "-" is not blank today and is written as "-", but under the option it becomes an empty string and the element is skipped, so no empty CEPTomador appears. With the option on, "01310-100" gives "01310100" and " 01000" gives "01000". With it off, both come out exactly as they do now, leading space included.

I am deliberately not validating length or padding with zeros. A CEP with too few digits is a data problem, and guessing the missing ones could produce a valid code for the wrong place. The option only removes characters, and its documentation should say no more than that. The comment above the condition, which says the text is written untrimmed, becomes true only for the default, so it has to be reworded to cover both modes.

A test should pin the default first: the no-argument constructor with "01310-100" and with " 01000" yields the same text as today. With the option on, it should check "01310100" for the hyphenated input, no CEPTomador for "-" or for spaces, and no exception for a six-entry array or a null seventh entry. Each case should look at both parent and extendedParent, because the imported copy is taken from the element after its text is set and should match it.

@@ -14,6 +14,23 @@
 import org.w3c.dom.Node;
 
 public class TcTomadorEndereco implements DependentType {
+
+	private final boolean cepSomenteDigitos;
+
+	/**
+	 * Writes CEPTomador exactly as received.
+	 */
+	public TcTomadorEndereco() {
+		this(false);
+	}
+
+	/**
+	 * When cepSomenteDigitos is true, CEPTomador carries only the digits of the received value.
+	 * The number of digits is neither checked nor completed.
+	 */
+	public TcTomadorEndereco(boolean cepSomenteDigitos) {
+		this.cepSomenteDigitos = cepSomenteDigitos;
+	}
 
 	/**
 	 * Elements are built by arquivoXMLExtendido, so parent must belong to that document.
@@ -81,10 +98,17 @@
 		// CEPTomador
 		Element elCEPTomador = arquivoXMLExtendido.createElement("CEPTomador");
 
-		// Text is written untrimmed, so a CEP given as " 01000" keeps its leading space, while an
-		// all-space value is left out.
-		if (variaveis != null && variaveis.length > 6 && variaveis[6] != null && !variaveis[6].trim().isEmpty()) {
-			elCEPTomador.setTextContent(variaveis[6]);
+		String cep = variaveis != null && variaveis.length > 6 ? variaveis[6] : null;
+
+		// By default text is written untrimmed, so a CEP given as " 01000" keeps its leading space,
+		// while an all-space value is left out. With cepSomenteDigitos, "01310-100" becomes
+		// "01310100" and a value without any digit is left out as well.
+		if (cep != null && cepSomenteDigitos) {
+			cep = cep.replaceAll("[^0-9]", "");
+		}
+
+		if (cep != null && !cep.trim().isEmpty()) {
+			elCEPTomador.setTextContent(cep);
 			parent.appendChild(elCEPTomador);
 			extendedParent.appendChild(documentoXMLExtendido.importNode(elCEPTomador, true));
 		}
